Database commands can only check the data before they change it. A subclass has no place to inspect the result while it can still be refused. Let subclasses optionally report problems after the work and before the transaction ends, so a bad result is never committed. Existing commands must behave as today.

executeInSession collects messages from validateAgainstDatabase, throws if there are any, and then calls readOrModifyDatabase as its last step. After that the transaction goes straight to commit or rollback. The finished hooks run only once that has returned, so they are too late to refuse anything. Some problems show only in the outcome, for instance a total across rows that a command has just written. Today such a problem can be caught only by throwing from inside readOrModifyDatabase. The import and delete commands declare that method final, so their own subclasses cannot add to it from outside.

I put a second, optional validation step at the end of executeInSession, with the same shape as the first: a session, a list of messages, and ValidationUtils to turn the list into an exception. Extending the finished hooks would not work, because they promise to run after a successful commit or rollback. Another abstract method would break every existing subclass, so the new one has an empty body. Placing the call in executeInSession rather than beside the commit means that a dry run goes through the same check and reveals the same problem.

Suppose a command writes two rows and its outcome check would add "Total exceeds limit". Under the present code there is no call that could collect that message, so executeInSession returns normally and the rows can be committed. With the new step the list holds one message, throwExceptionIfNotEmpty throws, and executeInSession never returns to the point where the commit would follow. A command that does not override the step leaves the list empty and returns normally, as it does now. I use a fresh list so that nothing from the first validation can leak into the second.

The step also runs for commands that only read, which is harmless and may even be useful. With a batching executor, pending writes probably have to be flushed before a check can see them; MyBatis does that before a query, but it still has to be checked for the concrete sessions. The class comment should mention the new step too. A test should pin down that a message from it prevents the commit and the finished hook, that a dry run fails the same way, that it is skipped when the first validation fails, and that a subclass without it still commits.

@@ -2,8 +2,8 @@
  * Runs a command-line command against a database environment named by a hidden argument. execute
  * initializes and checks that environment, then executeTransaction opens a session, runs subclass
  * validation and work through executeInSession, and either commits or rolls back. Subclasses
- * supply validateAgainstDatabase and readOrModifyDatabase and may react through the three finished
- * hooks.
+ * supply validateAgainstDatabase and readOrModifyDatabase, may check the outcome in validateResult
+ * and may react through the three finished hooks.
  */
 package input;
 
@@ -110,11 +110,23 @@
     validateAgainstDatabase(session, messages);
     ValidationUtils.throwExceptionIfNotEmpty(messages);
     readOrModifyDatabase(session);
+    // The outcome is checked in the same session, so a message here still prevents the commit and
+    // also shows up in a dry run.
+    List<String> resultMessages = new ArrayList<>();
+    validateResult(session, resultMessages);
+    ValidationUtils.throwExceptionIfNotEmpty(resultMessages);
   }
 
   protected abstract void validateAgainstDatabase(T session, List<String> messages) throws Exception;
 
   protected abstract void readOrModifyDatabase(T session) throws Exception;
+
+  /**
+   * Optional check of the outcome, called after readOrModifyDatabase and before the transaction ends. Any message
+   * added stops the command without a commit. Empty by default.
+   */
+  protected void validateResult(T session, List<String> messages) throws Exception {
+  }
 
   /**
    * Each hook runs only after its commit or rollback returned without error; all three are empty
